Every watermark card on the settings page asks for its video to be preloaded the moment it is bound, even when it sits far below the visible area and is never scrolled to. That spends data and player capacity on videos nobody looks at. A video should be preloaded only after its card has stayed on screen for about a third of a second, so cards that fly past in a fast scroll cost nothing. Binding new data, or opening the video for playback, should cancel a preload that is still waiting. Thumbnails, selection and playback stay as they are.

Today the preload is tied to binding. setVideoShow builds a LinkedHashMap with the video url under URL_KEY_DEFAULT and hands it straight to VideoPlayer.getController().preload2(map). Nothing in that path asks whether the card is laid out, attached, or anywhere near the viewport, so the cost follows the number of cards bound and not the number a person looks at.

The settings page makes that worse than it sounds. ActivityWmSetting constructs a view with new WatermarkItemView(this) and calls view.bind(data) on it right away, with no recycling evident in how it does so. Probably it does this for every watermark in one pass, which means all the preloads are requested together while the page is still opening, exactly when the first card's video should have the network to itself.

Take five cards of which two reach into the viewport. With the present lines, five binds give five preload2 calls, before a single frame shows any of the cards. With the new lines the same five binds give no call at all; five maps wait, and about 300 ms after the first frame the two cards on screen each make one call. The other three make theirs only if someone scrolls to them and pauses.

The decision belongs in the view and not in the page. The view already builds the map and talks to the controller, and it knows its own cardView. Moving the choice into ActivityWmSetting would need a new public method and scroll handling there, and every other user of the view would have to repeat it. Keeping it here means bind, setSelectedState and the click listener keep their signatures, and the page needs no change.

For the signal I pick a pre-draw listener on the view tree. A scroll listener looks like the obvious choice, but it says nothing when the page opens and nobody scrolls, which is the most common case, so I would need a layout listener beside it. A pre-draw callback comes after layout and before each frame, and scrolling produces frames, so one hook covers the first appearance, scrolling and later layout changes. It must always return true, because returning false would cancel the frame.

The check itself asks three things: the window is visible, cardView is shown along with its ancestors, and getGlobalVisibleRect reports a part that is not clipped away. I accept any visible part of the card and do not demand a fraction such as half. A fraction can be unreachable for a card much taller than the viewport, and then its video would never be preloaded at all. The price is that a card peeking in at the bottom edge also counts, which is fair, as it is the one most likely to be looked at next.

Visibility alone is still too eager, because a fling carries many cards through the viewport. So the first frame that finds the card on screen starts a 300 ms timer, and a frame that finds it gone cancels the timer. A card that is visible for 120 ms during a fling makes no call under the new lines, whereas now it has already made one at bind. If it comes back later, the timer starts again from zero, so two short glimpses do not add up to one long one.

The timer has one gap of its own. If the window is hidden, frames may stop, and then no pre-draw check is there to cancel it. For that reason the task checks visibility again when it fires. If the card is not on screen it only clears the scheduled flag and leaves the map waiting, so the next frame after the page returns can start a fresh countdown.

Attachment needs care because binding can come before or after it. A card bound while detached only stores its map, and onAttachedToWindow starts the watching. A card that is already attached starts watching from setVideoShow. In that second case the window may be idle with no frame due, so I call invalidate to be sure at least one check runs. On detach the listener and the timer go away, but the map is kept, so a card that is removed and added again still gets its preload. Once the preload is done, the listener is removed too, and a settled page carries no per-frame work from cards that have finished.

Rebinding has to drop whatever was waiting, and the right place is bind itself, before setVideoShow runs. setVideoShow returns early when the video data is null, so clearing further down would miss that case: a card first bound to a video and then to data without one would still preload the old url. With the clear in bind, the null case ends with nothing waiting, which agrees with the comment already there that promises no preload.

A tap on the thumbnail or play button also drops the waiting preload, after the SingleClick check has let the tap through. ActivityWmDemo.open receives the same videoData.url, so the demo page fetches that video itself, and a preload firing a moment later would compete with the playback. If the tap is swallowed by SingleClick, nothing is dropped. The cost is that a card tapped within the countdown is not preloaded afterwards unless it is bound again, and I think that is acceptable for a video that has just been opened.

I store the whole map instead of the bare url. The map is what preload2 takes today, its shape matches the one passed to playUrls according to the existing comment, and a nullable map gives a clean marker for whether anything waits. Had I stored the string, a video with a null url would be indistinguishable from nothing waiting, and its handling would shift by accident.

All of this runs on the main thread: binding, attach callbacks, pre-draw and the delayed task. Plain boolean fields are therefore enough, and no locking is needed. The new fields are initialised before the constructor body calls initLayout, so the method references are in place by the time anything can use them. The comment at the top says that bind asks the controller to preload, which stops being true, so it has to describe the wait.

A test should pin down the call count on a stand-in controller. Binding without attaching gives zero calls; an attached, visible card gives none just before 300 ms and exactly one after, however many frames follow. A card scrolled away at 120 ms gives zero, and one call after it returns and stays. Rebinding from one video to another inside the delay should preload only the second url, and rebinding to data with no video should preload nothing. It is also worth checking that detaching during the countdown stops it and that attaching again restarts it.

@@ -1,7 +1,8 @@
 /*
  * Renders one watermark choice as a card with a thumbnail, a play button and a selection icon.
  * bind stores the watermark name and sizes the card from the video's dimensions, loads its
- * thumbnail and asks the shared video controller to preload its url. Tapping the thumbnail or play
+ * thumbnail and leaves its url waiting for preload. The shared video controller is asked to preload
+ * it only once the card has stayed on screen for a short while. Tapping the thumbnail or play
  * button opens ActivityWmDemo with that video, while tapping the selection area passes the stored
  * name to the registered OnWatermarkClickListener, which decides whether the selection icon
  * changes.
@@ -11,10 +12,12 @@
 import app.image.ImageLoadBuilder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,10 +54,36 @@
     public ImageView playView;
     public CardView cardView;
     public SimpleDraweeView thumbView;
+    /**
+     * How long a card has to stay on screen before its video is preloaded.
+     */
+    private static final long PRELOAD_DELAY_MS = 300L;
+    /**
+     * Url map waiting to be preloaded, null when nothing is waiting.
+     */
+    private LinkedHashMap<String, String> pendingPreload;
+    private boolean watchingCard;
+    private boolean preloadScheduled;
+    private final Rect visibleRect = new Rect();
+    private final Runnable preloadTask = this::runPreload;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::checkCardVisible;
 
     public WatermarkItemView(@NonNull Context context) {
         super(context);
         initLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting map is kept, so a card that is attached again can still preload.
+        stopWatching();
+        super.onDetachedFromWindow();
     }
 
     private void setVideoShow(WatermarkData.WatermarkVideo videoData) {
@@ -83,8 +112,10 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("URL_KEY_DEFAULT", videoData.url);
 
-        // Uses the same single-entry map shape that ActivityWmDemo passes to playUrls.
-        VideoPlayer.getController().preload2(map);
+        // Uses the same single-entry map shape that ActivityWmDemo passes to playUrls. It waits
+        // until the card has been on screen for PRELOAD_DELAY_MS.
+        pendingPreload = map;
+        startWatching();
     }
 
     public final void initLayout() {
@@ -115,11 +146,66 @@
         if (SingleClick.isSingleClick()) {
             return;
         }
+        // The demo page loads the same url itself, so a waiting preload would only compete with it.
+        dropPendingPreload();
         // Passes the video's own width and height, which ActivityWmDemo uses to size its player
         // view.
         ActivityWmDemo.open(getContext(), videoData.url, videoData.width, videoData.height);
     }
 
+    private void startWatching() {
+        if (watchingCard || pendingPreload == null || !isAttachedToWindow()) {
+            return;
+        }
+        watchingCard = true;
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The window may be idle, so ask for a frame to run the first check.
+        invalidate();
+    }
+
+    private void stopWatching() {
+        removeCallbacks(preloadTask);
+        preloadScheduled = false;
+        if (watchingCard) {
+            watchingCard = false;
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void dropPendingPreload() {
+        pendingPreload = null;
+        stopWatching();
+    }
+
+    private boolean checkCardVisible() {
+        boolean onScreen = isCardOnScreen();
+        if (onScreen && !preloadScheduled) {
+            preloadScheduled = postDelayed(preloadTask, PRELOAD_DELAY_MS);
+        } else if (!onScreen && preloadScheduled) {
+            removeCallbacks(preloadTask);
+            preloadScheduled = false;
+        }
+        // Always lets the frame be drawn.
+        return true;
+    }
+
+    private boolean isCardOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && cardView.isShown()
+                && cardView.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void runPreload() {
+        preloadScheduled = false;
+        // A hidden window may draw no frames, so check again; the map then waits for the next one.
+        if (!isCardOnScreen()) {
+            return;
+        }
+        LinkedHashMap<String, String> map = pendingPreload;
+        dropPendingPreload();
+        VideoPlayer.getController().preload2(map);
+    }
+
     public void setSelectedState(boolean selected) {
         if (selectView != null) {
             selectView.setImageResource(selected ? R.drawable.icon_wm_setting_select : R.drawable.icon_wm_setting_normal);
@@ -128,6 +214,8 @@
 
     public void bind(@NonNull WatermarkData data) {
         watermarkName = data.name;
+        // Cleared here because setVideoShow returns early when there is no video.
+        dropPendingPreload();
         setVideoShow(data.video);
     }
 
